After a section is practised or an update event arrives, the catalog often fails to reflect it. A refreshed section below the top level is never found, so its row keeps the old state, and sections newly added under a chapter are silently dropped. A refresh before any section has been tapped asks for a section that does not exist. Refreshed sections should show up at any depth, and content the screen cannot place should bring in the whole catalog, as should a refresh with nothing tapped yet. Chapters the user opened or closed must stay that way across a reload.

The screen holds a tree of CatalogNode objects and receives single refreshed nodes through viewModel.updateNode. The observer looks for the matching entry with list.firstOrNull, comparing ids, and hands the pair to updateInfo. That lookup only sees the entries of list itself. Children, reached through getChildList, are never considered, even though updateInfo a little further down plainly treats the nodes as a nested structure.

Take a catalog with one chapter of id 1 that holds sections 5 and 7, and suppose the refreshed node is section 5. Under the present lines firstOrNull compares 5 with 1, finds nothing, and collect is null. The merge is skipped, yet data is rebuilt and both adapters get their lists again. The screen goes through the motions of a refresh and shows exactly what it showed before.

Whether the answer to a request is the requested section or the chapter around it depends on the view model and the server, which I still have to check. I don't want the screen to rest on that. The request carries clickedNodeId, so an answer that is itself a nested node is quite plausible, and the lookup should cope with both shapes.

The second gap is in updateInfo. It copies the new node into the old one and then, for each new child, scans the old children for the same id. A new child without a counterpart simply falls out of the inner loop. With old children 5 and 7 and new children 5 and 6, section 5 is updated and section 6 disappears without a trace, so the user never sees it until the catalog is loaded again.

The obvious repair for that is to insert section 6 into the old child list. I decide against it. Nothing here tells me that the list returned by getChildList can be changed, or that the tree adapter reads its children from that same list. An insertion could throw, or could succeed and still not show. The fragment already has a safe way to obtain a correct tree, namely loadData, so the merge only needs to report that something could not be placed.

So updateInfo returns a Boolean. It still copies the node first and still merges every child it can match, but it returns false when any new child, at any depth below, has no old counterpart. The observer calls loadData when the node was not found or the merge was incomplete. In the 5 and 6 example, section 5 is updated at once and the reload then brings section 6. A fully matched refresh makes no additional request.

Old children that are missing from the answer are a different matter. In the same example section 7 is absent from the new children. That could mean it was removed, but it could equally mean that the server answers with only part of a chapter. If I treated it as a mismatch, a partial answer would cause a full reload on every refresh. I keep the present behaviour for that case: section 7 stays as it is, and the comment says so.

For the lookup I go through the tree level by level instead of depth first. The reason is compatibility: an id that matches a top-level entry today must still match that entry. If chapter ids and section ids ever overlap, a depth-first search could stop at a section under the first chapter before it reaches the right chapter. Searching a whole level before its children keeps the present choice whenever there is one. For section 5, findNode checks the level holding 1, then the level holding 5 and 7, and returns the first of those.

A reload has a cost that the in-place merge doesn't have. It delivers new node objects, and the open or closed state of a chapter sits on the object when it is a BaseExpandNode. Without care, a reload triggered by one new section would put every chapter back to its default state just as the user returns from practising. That would swap one annoyance for another, so the data observer carries the state over before list is cleared.

keepExpandedState pairs old and new nodes under the same parent and copies isExpanded, then descends into their children. I prefer this to one map keyed by id, because a map would mix levels if ids overlap. A chapter that is new in the reload finds no partner and keeps its default. On the very first load list is empty, so nothing is copied. The cast goes through a small helper that takes a BaseNode and yields null for nodes that don't expand, so the code makes no assumption about which of them do.

The remaining piece is updateData. The comment at the event subscription admits that the id is still -1 before any click, and the present line passes that -1 straight to the view model. A RecordsPagerAdapter creates one such fragment per item, so an event can probably reach a tab where nothing has been tapped. Asking for the whole catalog is the only useful request there, because there is no single section to ask for.

There is one moment when even that is superfluous. While isFirst is true, the first onResume has yet to run and will request the full catalog itself. This can happen when the fragment is recreated and an activity result is delivered before it resumes. In that case updateData returns early, so the catalog isn't fetched twice. Nothing can have been tapped by then, so no section refresh is lost.

I also consider whether the reload could feed itself. The observer on updateNode calls loadData, and the answer should arrive through viewModel.data, whose observer only copies state and fills the adapters. It starts no further request. If the view is created again, the last refreshed node may be delivered once more; it then either merges cleanly into the tree or costs a single extra reload, which I accept.

A test with a fake view model should pin down a handful of cases: a refreshed section 5 under chapter 1 changes that section and triggers no full load; a chapter refreshed with children 5 and 6 against 5 and 7 updates 5, keeps 7 and requests one full load; an unknown id also requests one. Beyond that, a chapter closed before a reload should be closed after it, a chapter that is new should have its default state, and an event after the first load with nothing tapped should ask for the catalog and never for id -1.

@@ -4,7 +4,9 @@
  * wires the ViewModel observers before the first onResume calls loadData. A section tap stores
  * clickedNode and clickedNodeId. The purchase-state observer then launches the practice or exam
  * screen via jump(), or opens settlement. An activity result or an EVENT_UPDATE_NODE event calls
- * updateData, and the refreshed node is merged into the existing tree by updateInfo.
+ * updateData, and the refreshed node is looked up at any depth and merged into the existing tree by
+ * updateInfo. When the node, or one of its children, has no place in that tree, the whole catalog
+ * is loaded again, and keepExpandedState carries the open and closed chapters over to the new tree.
  */
 package com.quavonex.edu.questionbank.catalog.fragment
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.quavonex.common.BaseFragment
 import com.quavonex.common.ui.ActivityJumpUtil
@@ -85,8 +88,8 @@
         initRecyclerView()
         bindViewModel()
 
-        // Any EVENT_UPDATE_NODE post refreshes the last clicked node; before any click that id is
-        // still -1.
+        // Any EVENT_UPDATE_NODE post refreshes the last clicked node; before any click there is no
+        // such node, and updateData falls back to the whole catalog.
         EventUtils.subscribe(this, EVENT_UPDATE_NODE, object : EventUtils.Callback<Any?>() {
             override fun onEvent(t: Any?) {
                 updateData()
@@ -170,6 +173,8 @@
         // Scoped to this fragment, while the observers below follow the view lifecycle.
         viewModel = ViewModelProvider(this).get(CatalogViewModel::class.java)
         viewModel.data.observe(viewLifecycleOwner) { newList: List<CatalogNode> ->
+            // Must run before list is cleared, since list still holds the tree on screen.
+            keepExpandedState(list, newList)
             adapter.setEmptyView(R.layout.empty_view_no_data)
             paperAdapter.setEmptyView(R.layout.empty_view_no_data)
             data.clear()
@@ -196,24 +201,26 @@
             }
         }
 
-        // Only top-level entries of list are matched by id. If no entry matches, the tree stays
-        // unchanged, but both adapters are still given their lists again.
+        // The refreshed node may be a chapter or a section, so it is matched at every level of the
+        // tree. Whatever can be merged is shown at once.
         viewModel.updateNode.observe(viewLifecycleOwner) { node: CatalogNode? ->
             if (node == null) {
                 return@observe
             }
-            val collect = list.firstOrNull {
-                it.id == node.id
-            }
-            if (collect != null) {
-                updateInfo(collect, node)
-            }
+            val oldNode = findNode(node.id)
+            val merged = oldNode != null && updateInfo(oldNode, node)
 
             // data is rebuilt from list so both adapters show the same updated objects.
             data.clear()
             data.addAll(list)
             adapter.setList(data)
             paperAdapter.setList(list)
+
+            // The tree on screen lacks this node or some of its children, so only a full load can
+            // show them. Its answer arrives in the data observer and triggers no further update.
+            if (!merged) {
+                loadData()
+            }
         }
     }
 
@@ -253,24 +260,72 @@
     }
 
     /**
+     * 按层级查找节点
+     *
+     * Searches one whole level before its children, so a top-level entry always wins over a nested
+     * one with the same id.
+     */
+    private fun findNode(id: Int): CatalogNode? {
+        var level: List<CatalogNode> = list
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.id == id }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.getChildList() }
+        }
+        return null
+    }
+
+    /**
      * 更新树结构的节点
      *
-     */
-    private fun updateInfo(oldNode: CatalogNode, newNode: CatalogNode) {
+     * @return false when newNode brings a child, at any depth, that oldNode does not have.
+     */
+    private fun updateInfo(oldNode: CatalogNode, newNode: CatalogNode): Boolean {
         // Copies newNode into oldNode, then recurses for each new child that has a same-id old
-        // child. Example: new children 5 and 6 against old children 5 and 7 update only 5; 6 is
-        // dropped and 7 is kept as is.
+        // child. Example: new children 5 and 6 against old children 5 and 7 update 5, keep 7 as it
+        // is, and return false because 6 has no place yet. A missing old child is no mismatch, as
+        // the answer may cover only part of the chapter.
         oldNode.updateData(newNode)
-        val childList = newNode.getChildList()
-        for (node in childList) {
-            val list = oldNode.getChildList()
-            for (oldNode2 in list) {
-                if (oldNode2.id == node.id) {
-                    updateInfo(oldNode2, node)
-                    break
-                }
-            }
-        }
+        var complete = true
+        for (node in newNode.getChildList()) {
+            val oldChild = oldNode.getChildList().firstOrNull { it.id == node.id }
+            if (oldChild == null) {
+                complete = false
+            } else if (!updateInfo(oldChild, node)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * 重新加载后保留章节的展开状态
+     *
+     * Nodes are paired by id under the same parent. A node without an old partner keeps its
+     * default state.
+     */
+    private fun keepExpandedState(oldNodes: List<CatalogNode>, newNodes: List<CatalogNode>) {
+        if (oldNodes.isEmpty()) {
+            return
+        }
+        for (newNode in newNodes) {
+            val oldNode = oldNodes.firstOrNull { it.id == newNode.id } ?: continue
+            val oldExpandNode = asExpandNode(oldNode)
+            val newExpandNode = asExpandNode(newNode)
+            if (oldExpandNode != null && newExpandNode != null) {
+                newExpandNode.isExpanded = oldExpandNode.isExpanded
+            }
+            keepExpandedState(oldNode.getChildList(), newNode.getChildList())
+        }
+    }
+
+    /**
+     * Returns null for a node that cannot be opened or closed.
+     */
+    private fun asExpandNode(node: BaseNode): BaseExpandNode? {
+        return node as? BaseExpandNode
     }
 
     /**
@@ -294,6 +349,15 @@
     }
 
     private fun updateData() {
+        // The first onResume is still to come and loads the whole catalog anyway.
+        if (isFirst) {
+            return
+        }
+        // Nothing has been clicked yet, so there is no single node to ask for.
+        if (clickedNodeId == -1) {
+            loadData()
+            return
+        }
         viewModel.updateData(questionSourceType, module?.id ?: 0, clickedNodeId)
     }
 
